Several book-details requests fail silently. If placing an order hits a network failure, even after its retries, the user gets no message. The same happens when the wallet balance cannot be loaded. Adding to the cart shows nothing for any result code other than "1" or "0". Where a toast is shown, it can come up empty when the server sends no msg or the exception has no message.

Every failed request on this screen should tell the user something readable. Use the server's or the exception's own text when there is some, and a short Chinese fallback per action otherwise.

Each request here runs on an `EduDialogCallback`, and the four requests report failure differently. `orderDown` overrides only `onSuccess`. A transport failure after its `retryCount(3)` therefore goes no further than the base callback. The base callback probably only dismisses the progress dialog, so the user sees the dialog vanish with no order and no explanation. `queryBalance` has the same gap: `queryBalanceSuccess` is never called, and nothing replaces it. In `addShopCar` the switch handles "1" and "0" only, and its comment says so plainly: any other code shows nothing.

There is a second problem. Where a toast is shown today, its text comes straight from `response.body().msg` or `response.getException().getMessage()`. Either can be null or blank. A timeout exception without a message, or a failure body whose msg is empty, gives an empty or meaningless toast.

I want one rule for all of these. If the server or the exception has text, show it. If not, show a fixed fallback that names the action. I add two private helpers at the end of the class. `showMessageOr` takes a message and a fallback and toasts whichever is usable. `showRequestError` pulls the message out of a failed `Response<?>`, allowing for a missing exception, and passes it to `showMessageOr`. The anonymous callbacks are inner classes of the presenter, so they can call these helpers directly. Taking `Response<?>` lets both element types share one helper.

I could instead route failures to new view callbacks, like `getBookInfoFail` and `getBookInfoError`. That would mean widening `BookDetailsContract.View` and changing `BookDetailsActivity`, which is well beyond this class. `addShopCar` and the non-"1" branch of `orderDown` already end in toasts, so toasts are the established way this presenter reports these outcomes. `getBookInfo` already has both paths wired to the view, and I leave it alone.

The changes fall in four places. In `orderDown`, the non-"1" branch now shows the msg or "下单失败", and a new `onError` shows the exception text or "下单失败，请检查网络后重试". `queryBalance` gains an `onError` with "查询余额失败，请稍后重试" as its fallback. The body is still passed to `queryBalanceSuccess` whatever its code, so that behaviour stays. In `addShopCar`, the "0" case becomes a `default` branch that shows the msg or "添加到购物车失败", and its `onError` now goes through `showRequestError`. The comments in both switch and else branches that say "nothing more" or "shows nothing" become false, so I rewrite them.

Some examples. An `addShopCar` reply with an unexpected code such as "2" and msg "库存不足" shows nothing today and shows "库存不足" after the change. A reply with code "0" and an empty msg shows an empty toast today and "添加到购物车失败" after. An `orderDown` reply with code "0" and msg null now shows "下单失败". An `orderDown` that times out on every retry shows nothing today. After the change it shows the exception's message, or "下单失败，请检查网络后重试" if that message is null. An `addShopCar` network error whose exception has the message "timeout" shows "timeout" before and after, so that path keeps its current behaviour.

On edge cases: `super.onError` is still called first in every override, so the dialog handling in the base callback stays intact. It is worth checking that `EduDialogCallback.onError` does not already toast, or these requests would show two messages. `addShopCar` already toasts after `super.onError`, which suggests it does not. A body with code "1" takes exactly the path it takes today in every method. `showMessageOr` treats whitespace-only text as missing. `showRequestError` accepts a response whose exception is null rather than throwing.

A test should pin down the following. An `addShopCar` response with an unlisted code toasts its msg. Null or blank msg and exception messages fall back to the per-action text. `orderDown` and `queryBalance` errors now produce a toast. Success paths and the `queryBalanceSuccess` hand-off remain unchanged.

@@ -82,10 +82,17 @@
                             // code-payment order (10 or 20).
                             mView.orderDownSucess(response, type);
                         } else {
-                            // Any code other than "1" shows the server's msg and nothing more, so
-                            // no QR code or success message follows.
-                            ToastUtils.showShort(response.body().msg);
+                            // Any code other than "1" shows the server's msg (or a fallback when it
+                            // sent none) and nothing more, so no QR code or success message follows.
+                            showMessageOr(response.body().msg, "下单失败");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<EduResponse<String>> response) {
+                        super.onError(response);
+                        // Reached once the retries are used up; tell the user the order did not go out.
+                        showRequestError(response, "下单失败，请检查网络后重试");
                     }
                 });
 
@@ -105,6 +112,12 @@
                         // and "-1".
                         mView.queryBalanceSuccess(response.body());
                     }
+
+                    @Override
+                    public void onError(Response<EduResponse<Mywallet>> response) {
+                        super.onError(response);
+                        showRequestError(response, "查询余额失败，请稍后重试");
+                    }
                 });
     }
 
@@ -123,14 +136,14 @@
                     public void onSuccess(Response<EduResponse<String>> response) {
                         super.onSuccess(response);
 
-                        // Code "1" confirms the add, and "0" shows the server's reason; any other
-                        // code shows nothing.
+                        // Code "1" confirms the add; any other code shows the server's reason, or a
+                        // fallback when it sent none.
                         switch (response.body().code) {
                             case "1":
                                 ToastUtils.showShort("成功添加到购物车");
                                 break;
-                            case "0":
-                                ToastUtils.showShort(response.body().msg);
+                            default:
+                                showMessageOr(response.body().msg, "添加到购物车失败");
                                 break;
                         }
                     }
@@ -138,11 +151,27 @@
                     @Override
                     public void onError(Response<EduResponse<String>> response) {
                         super.onError(response);
-                        // Network failures show the exception's message as a toast.
-                        ToastUtils.showShort(response.getException().getMessage());
+                        // Network failures show the exception's message as a toast, or a fallback
+                        // when it has none.
+                        showRequestError(response, "添加到购物车失败，请检查网络后重试");
                     }
                 });
 
     }
 
+    // Shows the given message, or the fallback text when the message is null or blank.
+    private void showMessageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    // Shows the message of a failed request's exception, or the fallback text when it has none.
+    private void showRequestError(Response<?> response, String fallback) {
+        Throwable exception = response.getException();
+        showMessageOr(exception == null ? null : exception.getMessage(), fallback);
+    }
+
 }
